The board can report which pieces it holds and in which cells, but it cannot take that list back. A player who leaves a puzzle half done cannot pick it up where they left it. The only way to put pieces back is to drop them as if from the tray, and that fires the end-of-drag callback for every piece, plays animations, and pushes a piece into some other cell when its own is taken.

The board should rebuild itself exactly from a saved list and leave out entries that do not fit the current board. A list taken earlier should also stop changing as play goes on.

Today the panel can describe its state but cannot rebuild it. `getSnapshot` walks the children and collects each `PuzzleView`'s `PuzzleSlice`. The header comment says a piece's cell lives in that slice's column and line, so the list is the board. The activity hands `puzzlePanel.getSnapshot()` on to something, probably to save progress, yet no method accepts such a list.

The only ways pieces reach the board are `attachItem`, `autoFit` and `introFix`. None of them fits a resume.

`attachItem` takes pixel coordinates. It snaps to the cell under the piece's centre and falls back to `nearestFreeCell` when that cell is taken. It plays `startOkAnim` for a piece in its own cell and ends with `dragEnd`. `autoFit` and `introFix` go through `placeInOwnCell`, which always uses the piece's own cell, and they also end in `dragEnd`.

A caller rebuilding nine pieces through `attachItem` would therefore fire the listener's end callback nine times, play an animation for every correct piece, and have to turn cells back into pixels first.

The fallback is the real trap. Take a 3 x 3 board where piece 2 already sits at (2, 0) and piece 4 at (1, 1), and a saved entry claims piece 7 is also at (2, 0). `nearestFreeCell(2, 0)` scans line by line with a strict less-than:
- (0, 0) gives distance 4.
- (1, 0) gives 1 and is free, so it becomes the best.
- (2, 0) is occupied.
- (1, 1) is occupied by piece 4.
- (2, 1) also gives 1, but 1 is not less than 1.

Piece 7 ends on (1, 0), a cell it never held. That is a board state the player never had.

The second weakness is in `getSnapshot` itself. It hands out the live slice objects. `PuzzleViewHelper.moveTo` rewrites a slice's column and line when a piece moves, so a list kept for later keeps drifting.

For example, take a snapshot while piece 4 is at (1, 1), then drag piece 4 to (0, 2). The entry in the snapshot already taken now reads (0, 2), because it is the same object. If the list is kept and saved later rather than at once, it saves the later board, not the moment it was taken.

For the rebuild I want a public `restoreSnapshot` that replaces the board:
- It takes every piece off first.
- For each acceptable saved slice it creates a fresh piece with `newPiece` and puts it on the saved cell with `moveTo`.

Building fresh pieces means width, height, overlap and scale come from the current `PuzzleConfig`. A snapshot from a run at a different scale still lays out correctly, and only the index, column and line of the saved entry are trusted. It also means every restored piece gets the same drag wiring as any other piece, with the slice index captured in `newPiece`'s listener.

I considered reusing pieces already on the board through `pieceOf` and only moving them. That needs the same removal pass for pieces absent from the snapshot plus a second code path, just to save a bitmap load per piece. Clearing and recreating is simpler and leaves no stale state behind.

Validation decides what gets restored. An entry is rejected when:
- it is null;
- its index is outside 0 to n * n - 1;
- its column or line is outside 0 to n - 1.

A saved column of -1 is what `newPiece` uses to mean "no cell", so it fails the bound check naturally.

I reject such entries rather than relocating them. Saved data that disagrees with the board means something is off, and guessing a cell invents a position. Rejected pieces simply stay in the tray. `getProgress` already counts tray pieces as not placed, so the board remains consistent. Checking that the snapshot belongs to the current game is probably the caller's job, since it chooses which saved list to pass.

Duplicates need a rule too. A slice index might appear twice, or two entries might claim one cell. The first entry in list order wins, and later ones stay in the tray.

Cells are keyed as line * n + column. That is the same reading-order numbering the file already uses when it treats `sliceIndex % n` and `sliceIndex / n` as a piece's own column and line. Both sets are checked before either is updated, so a rejected entry reserves nothing.

Restoring is not a drag. It calls neither `dragEnd` nor `startOkAnim`. The listener is probably where the activity saves state and checks for completion, and running that per piece in the middle of a rebuild would save half-built boards.

That breaks a promise the file currently makes in two places. The header says every placement ends with the end callback, and the comment on `dragEnd` calls it the shared last step of drops, hints and the intro. Both comments have to say that a restored snapshot is laid out quietly.

The method returns the slice indexes it placed, in snapshot order, so the caller can take exactly those pieces out of its tray. If the list is null or the board size is not positive, the board is still cleared and the result is empty. After any call, the board holds exactly the accepted pieces and nothing from before.

To stop the drift, `getSnapshot` will add a copy of each slice instead of the slice itself. The copy carries the fields `newPiece` fills: imageId, index, width, height, overlap, scale, column and line. Every piece on the board is created by `newPiece`, so these are probably all the fields that carry meaning, but PuzzleSlice still has to be checked for others. The list length and order do not change, so a check that a full 3 x 3 board yields nine entries still holds.

Restoring the board's own snapshot works with or without copies, because removing views never touches the slices and only their fields are read.

Clearing happens in a small helper that walks the children backwards, so removing one does not shift the ones still to be checked. It removes only `PuzzleView` children and leaves anything else the layout holds.

There is one ordering question. A hint posts `attachTipAnim` for its piece, and a restore running before that post executes would leave the cover pointing at a removed view. That is probably harmless but worth checking on the cover's side.

Worked through on a 3 x 3 board, take a saved list of:
- piece 4 at (1, 1);
- piece 2 at (2, 0);
- piece 7 at (2, 0);
- piece 12 at (0, 0).

Pieces 4 and 2 are placed. Piece 7 is turned away because cell key 2 is taken. Piece 12 is out of range for nine pieces. The result is [4, 2].

Both placed pieces are in their own cells: 4 % 3 = 1 and 4 / 3 = 1, and 2 % 3 = 2 and 2 / 3 = 0. So `getProgress` gives 2 / 9, and `getSnapshot` returns two entries.

Tests should pin down the following:
- A full board's snapshot restores to an equal snapshot and the same progress.
- Conflicting cells and duplicate indexes keep only the first entry.
- Out-of-range entries are dropped.
- A null list empties the board.
- `onItemDragEnd` is never called during a restore.
- A snapshot taken before a move keeps its old cells after the move.

@@ -1,9 +1,10 @@
 /*
  * Holds the board's pieces as children and decides where a piece goes when it comes from the tray,
- * from a hint or from the intro. Each piece's cell is kept in its PuzzleSlice column and line.
- * Cells are found by scanning the children, not by looking them up in a table. Every placement
- * ends with the drag listener's end callback, so listeners treat tray drops, hints and intro moves
- * like finished drags. Progress and the snapshot are read from the same children.
+ * from a hint, from the intro or from a saved snapshot. Each piece's cell is kept in its PuzzleSlice
+ * column and line. Cells are found by scanning the children, not by looking them up in a table.
+ * Every placement from the tray, a hint or the intro ends with the drag listener's end callback, so
+ * listeners treat those like finished drags; a restored snapshot is laid out quietly, without that
+ * callback. Progress and the snapshot are read from the same children.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The square board. Pieces are its children, all laid out at its top-left corner and placed by
@@ -151,16 +155,60 @@
         return right / (float) (n * n);
     }
 
-    /** The pieces on the board with the cells they hold. */
+    /**
+     * The pieces on the board with the cells they hold, as copies: moves made on the board after
+     * the snapshot is taken do not change it, and restoreSnapshot takes it back as it is.
+     */
     public ArrayList<PuzzleSlice> getSnapshot() {
         ArrayList<PuzzleSlice> slices = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof PuzzleView) {
-                slices.add(((PuzzleView) child).getPuzzleSlice());
+                slices.add(copyOf(((PuzzleView) child).getPuzzleSlice()));
             }
         }
         return slices;
+    }
+
+    /**
+     * Replaces the board with the pieces of a saved snapshot, each in the cell it held, and returns
+     * the slice indexes that were placed, in the snapshot's order. Every piece now on the board is
+     * taken off first, so afterwards the board holds exactly the placed pieces. A saved slice is
+     * left out, and so stays in the tray, when it is null, when its index or cell does not fit the
+     * current board, when its index was already placed, or when an earlier slice of the snapshot
+     * already holds its cell. Restored pieces play no ok animation and the drag listener's end
+     * callback is not called; the caller reads getProgress afterwards.
+     */
+    public ArrayList<Integer> restoreSnapshot(List<PuzzleSlice> saved) {
+        ArrayList<Integer> placed = new ArrayList<>();
+        removeAllPieces();
+        int n = PuzzleConfig.get().getSlice();
+        if (saved == null || n <= 0) {
+            return placed;
+        }
+        Set<Integer> usedIndexes = new HashSet<>();
+        Set<Integer> usedCells = new HashSet<>();
+        for (PuzzleSlice slice : saved) {
+            if (!isRestorable(slice, n)) {
+                continue;
+            }
+            // A cell is keyed by its place in reading order, the same numbering as slice indexes,
+            // so the piece that belongs in a cell has the cell's key as its index.
+            int cellKey = slice.line * n + slice.column;
+            // Both are checked before either is recorded, so a rejected slice reserves nothing.
+            if (usedIndexes.contains(slice.index) || usedCells.contains(cellKey)) {
+                continue;
+            }
+            usedIndexes.add(slice.index);
+            usedCells.add(cellKey);
+            // A fresh piece is built from the current configuration, so a snapshot taken at another
+            // scale still fits this board; only the index and the cell are read from the saved slice.
+            PuzzleView view = newPiece(slice.index);
+            addView(view);
+            PuzzleViewHelper.moveTo(view, slice.column, slice.line);
+            placed.add(slice.index);
+        }
+        return placed;
     }
 
     /**
@@ -188,6 +236,16 @@
             }
         }
         return null;
+    }
+
+    private void removeAllPieces() {
+        // Walks backwards so that removing a child does not shift the ones still to be checked;
+        // children that are not pieces stay.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PuzzleView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     private PuzzleView placeInOwnCell(int sliceIndex) {
@@ -219,6 +277,17 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a saved slice can go on an n x n board: its index names one of the n * n pieces and
+     * its cell lies on the board. A cell of -1, the mark of a piece that held no cell, fails here.
+     */
+    private static boolean isRestorable(PuzzleSlice slice, int n) {
+        return slice != null
+                && slice.index >= 0 && slice.index < n * n
+                && slice.column >= 0 && slice.column < n
+                && slice.line >= 0 && slice.line < n;
     }
 
     private PuzzleView newPiece(final int sliceIndex) {
@@ -272,7 +341,25 @@
     }
 
     /**
-     * The shared last step of drops, hints and the intro; it reports the piece's slice index.
+     * A detached copy of a slice with the fields newPiece fills, so a snapshot keeps the cell the
+     * piece held when it was taken.
+     */
+    private static PuzzleSlice copyOf(PuzzleSlice source) {
+        PuzzleSlice copy = new PuzzleSlice();
+        copy.imageId = source.imageId;
+        copy.index = source.index;
+        copy.width = source.width;
+        copy.height = source.height;
+        copy.overlap = source.overlap;
+        copy.scale = source.scale;
+        copy.column = source.column;
+        copy.line = source.line;
+        return copy;
+    }
+
+    /**
+     * The shared last step of tray drops, hints and the intro; it reports the piece's slice index.
+     * A restored snapshot does not go through it.
      */
     private void dragEnd(PuzzleView view) {
         if (onItemDragListener != null) {
